The recipe step list trusts every row position it gets. A row recycled after its step is deleted, or a swipe or drag that ends once the row has lost its place, can hand the data source a position such as -1. Such gestures should change no steps, a swiped row must not leave a gap on screen, and recycling a row without a step should be harmless. Number labels should change only once the reorder has gone through. If a row being bound has no step, the failure should state the position and the step count.

The positions in this adapter come from two kinds of source. Binding gets its position from RecyclerView, while recycling and moving ask a holder for it through getAdapterPosition. That second call has a documented answer for a holder that no longer maps to an item: RecyclerView.NO_POSITION, which is -1. None of the present code looks for it. onViewRecycled passes the value straight to getTimer, onItemMove passes both values to swapSteps, and onItemSwiped passes whatever it is given to removeStep.

The recycling case is the easiest to reach, because the adapter's own delete leads to it. Take four steps and a swipe on the third. onItemSwiped receives position 2, removes that step and calls notifyItemRangeRemoved(2, 1). Once the removal has played out, RecyclerView recycles the row, and that row has no adapter position any more. The present code then calls getTimer(-1). The null check that follows only helps if the data source answers a bad position with null. A list-backed one probably throws an index error instead, away from the swipe that caused it.

With a range check in front of the lookup, the same sequence ends quietly: -1 is not a step position, so onViewRecycled returns before it touches the data source. A row that merely scrolls away still reports a real position, say 1 of 4, and its timer's listener is cleared as it is today. What I give up is clearing the listener of a step that is already deleted, but looking up -1 never reached that timer anyway. Remembering the timer in the holder at bind time would cover it, at the price of a second copy of state that could go stale, so I leave that alone.

For swipes I want to separate two situations. If the position is NO_POSITION, the row has already left the adapter, so there is no step to delete and no row to restore, and returning is enough. If the position is any other value without a step, such as 4 when the source now holds four steps, the rows on screen no longer match the data. The swiped row has been slid out of view by then, and simply returning could leave an empty strip where it was. In that case I call notifyDataSetChanged, so that RecyclerView asks for the count again and lays the rows out from what the source really has.

That refresh is heavier than a range notification, but with the rows and the source in disagreement I have no trustworthy range to name. It also depends on the recycling guard, since a full refresh is another way for holders to be recycled without a position. The two belong together.

Moves are simpler because onItemMove already has a way to say that nothing happened: its boolean result. If either end has no step, I return false before reading a label or calling swapSteps. With from at 1 and to at -1, the present code exchanges the two number labels and then calls swapSteps(1, -1). The new code leaves labels and data as they are, and the dragged row should settle back when it is released. No refresh is needed here, as a refused move does not push a row off the screen.

The order inside a valid move deserves a correction too. At present the labels are exchanged first and the data source is asked second, so a swapSteps that fails leaves the rows numbered for an order that never took effect. I still read both texts up front, but call swapSteps before setting either label. The exception still propagates, since the adapter cannot know whether it is safe to continue. For a successful move of position 0 onto position 1, the outcome is the same as now: "1." on top, "2." below, then notifyItemMoved(0, 1) and a true result.

Binding needs different treatment. A gesture can be ignored, but onBindViewHolder has to fill the row it is given, and a silently blank row would hide a real fault. Today it calls getStep(position) with no check, so a missing step shows up as whatever the data source throws or as a bare null failure further along. I want an IllegalStateException that carries the numbers. For position 4 with four steps the message reads "Step position 4 is out of range, the data source has 4 steps". A null step at a valid position gets its own message, because that is a fault in the source and not a mismatch in the count.

I considered catching exceptions around the data source calls and decided against it. A catch in onItemSwiped or onItemMove could not tell a stale position from a genuine storage or logic error, and would swallow both. Checking the range beforehand touches only the case I understand and lets everything else surface as it does now.

I also considered making each data source cope with bad positions. There are at least two of them, the editing view model and the one RecipeViewModel provides, and both would need the same rule. Keeping it in the adapter gives it one home, and StepDataSource can then state what an implementation may rely on: positions are at least 0 and below getStepCount, and getStep has to return a step for them. The interface methods keep their signatures, so both sources compile as before.

The read-only cooking screen builds its adapter with a null drag listener, so it should never swipe or drag, but it still binds and recycles rows and gains from those checks. The editing screen uses all of them. The checks cost a few extra getStepCount calls, which are probably a plain size lookup, though I should confirm that in both sources.

Tests should use a recording data source. A holder without a position must cause no getTimer call when recycled, and a move involving one must return false with no swapSteps call and unchanged labels. A swipe at -1 must remove nothing, and a swipe at the step count must remove nothing but trigger a full refresh. A swapSteps that throws must leave both labels untouched. Valid swipes and moves need cases as well, at the first and last positions, so that the bounds are not off by one. For binding, I would pin that both the position and the count appear in the message.

@@ -4,7 +4,9 @@
  * allowed, swipe-to-delete and drag-to-reorder. StepClickListener reports taps and toggles the
  * checked style. StepDragTouchListener starts drags through the DragStartListener. A null
  * DragStartListener makes every row read-only with no grabber. Swipes and moves change the data
- * source first and then notify RecyclerView, so the count and positions stay in step.
+ * source first and then notify RecyclerView, so the count and positions stay in step. A swipe or
+ * move whose position no longer has a step leaves the data source untouched, and binding such a
+ * position fails with a message that names the position and the step count.
  */
 package app.adapter;
 
@@ -83,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderBase, final int position) {
-        final RecipeStep step = dataSource.getStep(position);
+        final RecipeStep step = requireStep(position);
         final StepCheckProvider provider = checkProvider;
         final boolean checked = provider == null ? false : provider.isStepChecked(position);
         final StepViewHolder holder = (StepViewHolder) holderBase;
@@ -119,12 +121,24 @@
         // Clearing the timer's listener stops a recycled row from receiving updates meant for the
         // step it used to show.
         final int position = holderBase.getAdapterPosition();
+        // A row recycled after its step was removed, or after a full refresh, reports NO_POSITION,
+        // and there is then no step to look a timer up by.
+        if (!hasStep(position)) return;
         StepTimer timer = dataSource.getTimer(position);
         if (timer != null) timer.listener = null;
     }
 
     @Override
     public void onItemSwiped(final int position, final int direction) {
+        // A row that has already left the adapter reports NO_POSITION. Its step is gone, so there
+        // is nothing to delete and nothing on screen to put back.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Any other position without a step means the rows no longer match the data source. The
+        // swiped row has been slid off screen, so all rows are refreshed instead of leaving a gap.
+        if (!hasStep(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         // The step is removed from the data source before notifying, so the new item count already
         // matches when RecyclerView re-queries.
         dataSource.removeStep(position);
@@ -135,6 +149,9 @@
     public boolean onItemMove(final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
         final int from = current.getAdapterPosition();
         final int to = target.getAdapterPosition();
+        // Either row can lose its position while a drag is in progress. Returning false reports
+        // that nothing moved, and the labels and the data source keep their current order.
+        if (!hasStep(from) || !hasStep(to)) return false;
         final StepViewHolder currentHolder = (StepViewHolder) current;
         final StepViewHolder targetHolder = (StepViewHolder) target;
         // The number labels are swapped directly because notifyItemMoved does not rebind. For
@@ -142,11 +159,39 @@
         // below.
         final String currentText = currentHolder.numberText.getText().toString();
         final String targetText = targetHolder.numberText.getText().toString();
+        // The data source goes first, so a swap that fails does not leave the labels numbered for
+        // an order that never took effect.
+        dataSource.swapSteps(from, to);
         currentHolder.numberText.setText(targetText);
         targetHolder.numberText.setText(currentText);
-        dataSource.swapSteps(from, to);
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * A position read from a holder can be RecyclerView.NO_POSITION, and a gesture can finish after
+     * the data source has shrunk, so both ends of the range are checked.
+     */
+    private boolean hasStep(final int position) {
+        return position >= 0 && position < dataSource.getStepCount();
+    }
+
+    /**
+     * Binding has to fill the row it is given and cannot skip it, so a missing step is reported
+     * here, with the position and the step count, instead of as a bare null or index failure.
+     */
+    private RecipeStep requireStep(final int position) {
+        final int count = dataSource.getStepCount();
+        if (!hasStep(position)) {
+            throw new IllegalStateException("Step position " + position
+                    + " is out of range, the data source has " + count + " steps");
+        }
+        final RecipeStep step = dataSource.getStep(position);
+        if (step == null) {
+            throw new IllegalStateException("The data source returned no step for position "
+                    + position + " although it has " + count + " steps");
+        }
+        return step;
     }
 
     // Checked steps are struck through, greyed out and italic
@@ -179,6 +224,11 @@
         boolean toggleStepChecked(int position);
     }
 
+    /**
+     * RecipeStepAdapter only passes positions that are at least 0 and below getStepCount at the
+     * time of the call, so implementations need no handling for RecyclerView.NO_POSITION. For such
+     * a position getStep must return a step, while getTimer may return null.
+     */
     public interface StepDataSource {
         RecipeStep getStep(int position);
         StepTimer getTimer(int position);
